Selection mode in the history list is awkward to use. Tapping a row changes the selection, but its check circle does not update until something rebinds the whole list, and there is no way to choose every entry at once. The selection can also outlive the rows: after the list is reloaded or an entry is removed, ids that are no longer shown stay chosen and are still deleted by the bulk delete. The list handed back by the bulk delete is the adapter's own and empties on the next reset. Selection should stay accurate, visible at once, and support select-all.

Selection state lives in two parallel lists, listIdHisChosen and listHisChosed, kept in step by index. clickMath toggles an entry by scanning the id list for the first match and removing that index from both lists, or by appending to both when there is no match. Nothing in clickMath tells RecyclerView that a row changed. The check circle for a row is only chosen inside drawARow, which runs on a full bind. So a tap changes the selection but leaves the old icon on screen until the caller forces a rebind. The activity calls refreshList for that, and refreshList rebuilds mList and calls notifyDataSetChanged, redrawing every row to change one icon.

There is also no bulk operation. The only ways to change the selection are one clickMath per row and ressetSelected. Choosing a long history one row at a time is tedious, and a select-all control would have nothing to call.

The third weakness is that the selection is not tied to what mList holds. updateList clears mList and copies new entries in without touching the chosen lists. deleteHis removes an entry from mList by equals, but leaves its id chosen. deleteSelected then passes listIdHisChosen straight to HistoryDB.getInstances().delete. If the list was reloaded or filtered while entries were chosen, those ids are still deleted even though the user can no longer see them. getCountSelected also reports a number that includes entries that are not on screen.

Finally, deleteSelected returns listHisChosed itself. Its own comment admits that a later ressetSelected empties the list the caller received. The activity calls both deleteSelected and ressetSelected, so any caller that holds on to the returned list, or walks it while calling deleteHis, is working on a list the adapter keeps changing.

For the icon I bind with a payload. I add a constant PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When selection mode is on and the payloads contain that marker, it calls a new bindChoseIcon helper. bindChoseIcon holds the contains check that used to sit inline in drawARow. In every other case the override defers to super, which falls through to the normal two-argument bind. drawARow calls the same helper, so the icon rule exists in one place. A payload bind skips Long.parseLong on the time string, the DrawMathHis text and the ModelTypeNum result formatting, so a toggle redraws only the check circle.

clickMath now finds the row's adapter position with a new positionOfId and calls notifyItemChanged(position, PAYLOAD_SELECTION) when the row is in mList. I restructure it around a helper, indexOfChosen, that returns the first matching index or -1. The early return can no longer skip the notification that way. The toggle itself is unchanged. With chosen ids [4, 9], clicking id 9 still removes index 1 from both lists and leaves [4], and clicking id 7 then gives [4, 7]. The difference is that today the row for 9 keeps its filled circle until a rebind, while afterwards only that row is rebound, with the gray circle.

I considered making setSelected notify as well. Its header comment says it does not, and the activity already pairs it with refreshList. Changing it would only cause a second full redraw, so setSelected stays as it is.

For bulk selection I add selectAll, isAllSelected and toggleSelectAll. selectAll clears both lists and fills them from mList in list order, so with rows of ids [3, 5, 8] and chosen [5], the chosen ids become [3, 5, 8]. isAllSelected is false for an empty list, since an empty list with zero chosen entries should not read as "all selected" to a checkbox. Otherwise it is true only when every shown entry has its id chosen. toggleSelectAll uses isAllSelected to decide between ressetSelected and selectAll, which is what a single header control needs.

Rows also change outside clickMath, through the select-all paths and through pruning, so the activity can no longer keep its count label right just by reading getCountSelected after each tap. I add a small SelectionListener interface with onSelectionChanged(count, allSelected) and a setter. A private dispatchSelectionChanged calls it from clickMath, selectAll, ressetSelected and whenever pruning drops something. The listener is optional and null-checked. The activity's existing pattern of calling getCountSelected still works unchanged.

To keep selection and rows consistent, a pruneSelection helper walks listIdHisChosen backwards. It removes, from both lists at the same index, every id that positionOfId cannot find in mList. Walking backwards keeps the remaining indices valid while removing. updateList prunes after copying the new entries in and before notifyDataSetChanged. deleteHis prunes after mList.remove. As an example, with chosen ids [4, 7] and updateList called with entries whose ids are [4, 9], today the chosen ids stay [4, 7] and a following deleteSelected deletes 7 from HistoryDB. Afterwards the chosen ids are [4], the listener hears a count of 1, and only 4 can be deleted. This also means filtering the list while selecting drops hidden entries from the selection. I think that is the safer reading of "delete what I chose", because the user cannot review rows they cannot see.

deleteSelected now returns new ArrayList<>(listHisChosed). It still deletes from HistoryDB only when something is chosen, and still leaves both the selection and mList alone. The difference callers notice is that the returned list keeps its contents after ressetSelected. It also no longer shrinks if the caller calls deleteHis for each returned entry, which with pruning would otherwise change the list under the caller's iteration. ressetSelected additionally redraws every row's check circle through a range payload and notifies the listener. Outside selection mode the payload falls back to a full bind, so it is harmless there.

Some edge cases need care. The comparison in indexOfChosen compares an Integer against an int, so it unboxes and compares values, and positionOfId compares two ints, as the old his.id()==idChosen did. Since they probably come from database keys, that seems safe. If a tapped entry is not in mList, clickMath still toggles it but skips the row notification. notifySelectionRows skips the range call on an empty list.

Comments that would become false need fixing. The header no longer should imply that toggles need a later rebind. The isShowSelected comment has to say it is read in the payload bind too. The deleteSelected comment has to describe the copy.

A test should pin several things. A clickMath toggle notifies exactly one position with the payload. selectAll then getCountSelected equals getCount. toggleSelectAll twice ends with zero chosen. updateList with a subset drops missing ids from both lists at matching indices. The list returned by deleteSelected survives ressetSelected. isAllSelected is false on an empty adapter.

@@ -5,9 +5,12 @@
  * whether the row's id is chosen. Each ViewHolder sends its clicks to a forwarding ViewHolderClick
  * made in onCreateViewHolder, which passes them to the adapter's listener; every clickable view
  * carries its History_Model under id_send_object. clickMath toggles a row in two parallel
- * selection lists, deleteSelected deletes the chosen ids from HistoryDB, and ressetSelected clears
- * the selection. setSelected does not notify, so rows redraw only on their next bind, for example
- * after refreshList.
+ * selection lists and redraws only that row's check circle, selectAll and toggleSelectAll choose
+ * or clear every shown entry, deleteSelected deletes the chosen ids from HistoryDB, and
+ * ressetSelected clears the selection. updateList and deleteHis drop chosen entries that are no
+ * longer shown, and an optional SelectionListener hears every change of the selection.
+ * setSelected does not notify, so rows switch mode only on their next bind, for example after
+ * refreshList.
  */
 package com.calnera.calculator580.dapter;
 
@@ -57,9 +60,17 @@
     private final List<Integer> listIdHisChosen = new ArrayList<>();
     private final List<History_Model> listHisChosed = new ArrayList<>();
     private ViewHolderClick viewHolderClick;
-
-    /**
-     * Only read in drawARow, so changing it has no effect until rows are bound again.
+    private SelectionListener selectionListener;
+
+    /**
+     * Payload passed with row updates that only change the check circle, so a selection toggle
+     * does not redraw the expression, result, time and note of the row.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Read in drawARow and in the payload bind, so changing it has no effect until rows are bound
+     * again.
      */
     private boolean isShowSelected = false;
     /**
@@ -70,6 +81,10 @@
 
     public void setViewHolderClick(ViewHolderClick viewHolderClick) {
         this.viewHolderClick = viewHolderClick;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public CustomAdapter(Activity mContext, List<History_Model> mList) {
@@ -153,6 +168,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         drawARow(holder, mList.get(i));
+    }
+
+    /**
+     * In selection mode a bind carrying PAYLOAD_SELECTION only redraws the check circle; any other
+     * bind falls back to the full drawARow path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(isShowSelected && payloads.contains(PAYLOAD_SELECTION)){
+            ViewHolder holder = (ViewHolder) viewHolder;
+            bindChoseIcon(holder, mList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -195,12 +224,7 @@
         // This runs after the note block, so in selection mode the add-note controls stay hidden
         // even when the note is empty.
         if(isShowSelected){
-            // his.id() is boxed to Integer, so contains compares by value against the chosen ids.
-            if(listIdHisChosen.contains(his.id())){
-                holder.imgChoseSelected.setImageResource(R.drawable.ic_check_circle);
-            } else {
-                holder.imgChoseSelected.setImageResource(R.drawable.ic_check_circle_gray);
-            }
+            bindChoseIcon(holder, his);
             holder.btnAddNote.setVisibility(View.GONE);
             holder.icAddNote.setVisibility(View.GONE);
         }
@@ -239,6 +263,18 @@
         holder.icAddNote.setTag(R.id.id_send_object, his);
         holder.btnAddNote.setTag(R.id.id_send_object, his);
 
+    }
+
+    /**
+     * Shows the filled check circle when the row's id is chosen and the gray one otherwise.
+     */
+    private void bindChoseIcon(ViewHolder holder, History_Model his){
+        // his.id() is boxed to Integer, so contains compares by value against the chosen ids.
+        if(listIdHisChosen.contains(his.id())){
+            holder.imgChoseSelected.setImageResource(R.drawable.ic_check_circle);
+        } else {
+            holder.imgChoseSelected.setImageResource(R.drawable.ic_check_circle_gray);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -454,6 +490,14 @@
     }
 
     /**
+     * Told the number of chosen entries and whether every shown entry is chosen, after each change
+     * of the selection.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(int countSelected, boolean allSelected);
+    }
+
+    /**
      * Gives the same count as getItemCount.
      */
     public int getCount(){
@@ -465,38 +509,140 @@
     }
 
     /**
-     * Deletes from HistoryDB only when something is chosen. It returns the internal chosen-model
-     * list itself, without clearing it or touching mList, so a later ressetSelected empties the
-     * list the caller received.
+     * Deletes from HistoryDB only when something is chosen. It returns a copy of the chosen
+     * models, without clearing the selection or touching mList, so a later ressetSelected leaves
+     * the list the caller received intact.
      */
     public List<History_Model> deleteSelected(){
         if(listIdHisChosen.size() > 0){
             HistoryDB.getInstances().delete(listIdHisChosen);
         }
-        return listHisChosed;
-    }
-
+        return new ArrayList<>(listHisChosed);
+    }
+
+    /**
+     * Clears the selection, redraws the check circle of every row and tells the selection
+     * listener.
+     */
     public void ressetSelected(){
         listIdHisChosen.clear();
         listHisChosed.clear();
+        notifySelectionRows();
+        dispatchSelectionChanged();
     }
 
     /**
      * Toggles a row. Example: with chosen ids [4, 9], id 9 removes index 1 from both lists,
-     * leaving [4]; id 7 then appends, giving [4, 7]. The method returns after the first match.
+     * leaving [4]; id 7 then appends, giving [4, 7]. Only the first match is removed, only the
+     * tapped row's check circle is redrawn, and the selection listener is told the new count.
      */
     public void clickMath(History_Model his){
-        int size = listIdHisChosen.size();
-        for(int i = 0; i < size; i++){
-            int idChosen = listIdHisChosen.get(i);
-            if(his.id()==idChosen){
+        int index = indexOfChosen(his.id());
+        if(index >= 0){
+            listIdHisChosen.remove(index);
+            listHisChosed.remove(index);
+        } else {
+            listIdHisChosen.add(his.id());
+            listHisChosed.add(his);
+        }
+        int position = positionOfId(his.id());
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Chooses every entry currently shown, keeping both selection lists in the order of mList.
+     * Example: with rows of ids [3, 5, 8] and chosen [5], the chosen ids become [3, 5, 8].
+     */
+    public void selectAll(){
+        listIdHisChosen.clear();
+        listHisChosed.clear();
+        for(History_Model his : mList){
+            listIdHisChosen.add(his.id());
+            listHisChosed.add(his);
+        }
+        notifySelectionRows();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every shown entry is chosen.
+     */
+    public boolean isAllSelected(){
+        if(mList.isEmpty()){
+            return false;
+        }
+        for(History_Model his : mList){
+            if(indexOfChosen(his.id()) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every entry is already chosen and chooses every entry otherwise.
+     */
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            ressetSelected();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Index of the first chosen entry with this id, or -1.
+     */
+    private int indexOfChosen(int id){
+        for(int i = 0; i < listIdHisChosen.size(); i++){
+            if(listIdHisChosen.get(i) == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the first shown entry with this id, or -1.
+     */
+    private int positionOfId(int id){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).id() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops chosen entries whose id no longer appears in mList, walking backwards so both
+     * parallel lists lose the same index. Returns whether anything was dropped.
+     */
+    private boolean pruneSelection(){
+        boolean changed = false;
+        for(int i = listIdHisChosen.size() - 1; i >= 0; i--){
+            if(positionOfId(listIdHisChosen.get(i)) < 0){
                 listIdHisChosen.remove(i);
                 listHisChosed.remove(i);
-                return;
-            }
-        }
-        listIdHisChosen.add(his.id());
-        listHisChosed.add(his);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionRows(){
+        if(!mList.isEmpty()){
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(listIdHisChosen.size(), isAllSelected());
+        }
     }
 
     public History_Model getCurrentHisDelete() {
@@ -509,16 +655,22 @@
 
     /**
      * Removes the entry from the displayed list only, matching by equals, and records it in
-     * currentHisDelete; HistoryDB is not changed here.
+     * currentHisDelete; HistoryDB is not changed here. Chosen entries whose id is no longer shown
+     * leave the selection too.
      */
     public void deleteHis(History_Model his){
         setCurrentHisDelete(his);
         mList.remove(his);
+        if(pruneSelection()){
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the given entries into mList; a null or empty list leaves the adapter empty.
+     * Copies the given entries into mList; a null or empty list leaves the adapter empty. Chosen
+     * entries whose id is not in the new list leave the selection, so deleteSelected never
+     * deletes rows that are no longer shown.
      */
     public void updateList(List<History_Model> list){
         mList.clear();
@@ -526,6 +678,9 @@
             List<History_Model> listNew = new ArrayList<>(list);
             mList.addAll(listNew);
         }
+        if(pruneSelection()){
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
